The bean passes whatever the Spring properties contain straight through to the Zipkin receiver. An empty placeholder for the collector address or a port, stray spaces around a port, or a port that is not a number or lies outside 1–65535 is handed on unchanged. The receiver then fails later, somewhere less obvious, or ends up with an empty host name. Blank settings should count as not set, so the receiver's defaults apply, and surrounding spaces should be ignored. When tracing is enabled, an unusable port should stop startup with a message that names the property and the bad value.

Today afterPropertiesSet puts the four values into the configuration map exactly as Spring injected them: the collector address, the collector port, the host from TraceUtils.getHost and the traced-service port. No value is checked. The two ports stay strings and the receiver reads them back with getInt. So the first place a bad port can show up is inside the receiver's configure, or even later when it opens a connection. A property file with zipkin port set to " 9410 " or to an empty string from an unresolved placeholder passes the bean untouched. It then either breaks deep in the receiver's parsing or turns into an empty host name or port that the receiver cannot use.

An unset value already behaves sensibly. When a setter is never called, the field is null, the map holds null for that key, and the receiver probably falls back to its own default. The test helper builds the bean this way, without ever setting the collector address. It relies on that default, so null must keep meaning "use the default". A blank string is the same situation in practice, but today it goes through as an empty value rather than as "absent".

I want a small rule inside this class. Each value is trimmed, and if nothing is left it counts as not given and its key is not written into the map at all. For the receiver's lookups, leaving a key out of a HashMap gives the same result as storing null under it. That means the current null behaviour stays the same, and blanks simply join it. I apply the same rule to the TraceUtils.getHost result for consistency: if it ever returns null or blank, the key is left out instead of written as an empty host.

The two ports get a real check. After trimming, a non-blank value must parse with Integer.parseInt and must lie between 1 and 65535. Otherwise the bean throws an IllegalArgumentException that names the property and repeats the value it got. The message uses the property names zipkinCollectorPort and zipkinTracedServicePort, because those are what someone editing the Spring configuration sees. I keep the NumberFormatException as the cause. The port written into the map is the parsed number turned back into a string, so "08080" becomes "8080" and the receiver always gets a plain decimal.

I considered making the ports ints on the setters, so Spring would do the conversion. That would change the setter signatures, and other code and the test pass strings, so it is out. I also considered checking only inside the receiver. That class is shared and has its own configure contract, while the bad values come from this bean's properties, so this bean should catch them early. The check happens before the receiver is constructed. When it throws, no receiver exists, nothing is registered with Trace, and destroy still finds the field null. When traceEnabled is false, nothing is checked. A disabled tracer should not block startup because of leftover placeholder values, and that matches the existing behaviour that nothing is created or registered in that case.

Some examples. With zipkinCollectorPort " 9410 ", the map today holds " 9410 " with the spaces, and a plain integer parse of that fails. With the new lines the map holds "9410". With "70000", today the string goes through and the problem shows up only when the receiver uses it. Now afterPropertiesSet throws "zipkinCollectorPort must be between 1 and 65535, but was 70000". With an empty collector address, today the map holds "" as the host name. Now the key is absent and the receiver uses its default host, exactly as when the setter is never called.

Other edge cases: "0" and negative numbers are rejected by the range check. "abc" is rejected with the "must be a number" message. A value with a leading plus sign parses and is written back without the sign. The test helper passes String.valueOf of a real port and "8080", and both pass unchanged, so existing callers behave as before.

The class comment and the afterPropertiesSet Javadoc both describe how the map is built, so they need a sentence about blanks being skipped and ports being checked. The comment on the hostname line gets a note that a blank host is skipped too. destroy needs no change.

A test should cover these cases: with tracing enabled, a port of "abc", "0" or "70000" makes afterPropertiesSet throw IllegalArgumentException; " 9410 " works like "9410"; a blank address works like an unset one; and with tracing disabled, an invalid port does not throw.

@@ -3,7 +3,8 @@
  * lifecycle. Spring injects the four settings through the setters. afterPropertiesSet then builds
  * a configuration map from them and the local host, configures a ZipkinSpanRingBufferReceiver and
  * registers it with Trace. destroy later closes that receiver. When tracing is disabled, nothing
- * is created or registered.
+ * is created or registered. Settings are trimmed and blank ones are treated as not set, so the
+ * receiver's defaults apply; a port that is not a number in 1..65535 stops startup.
  */
 package cn.com.pellevio.ec.fw.common.trace;
 
@@ -46,19 +47,22 @@
 
     /**
      * Runs after every setter, so the fields are set by now. The two ports stay strings in the
-     * map, and the receiver reads them back with getInt.
+     * map, and the receiver reads them back with getInt. Blank values are left out of the map,
+     * and each non-blank port is checked before any receiver is created.
      */
     public void afterPropertiesSet() throws Exception {
         if (traceEnabled) {
 
             Map<String, String> configMap = new HashMap<String, String>();
 
-            configMap.put("zipkin.collector-hostname", zipKinCollectorAddress);
-            configMap.put("zipkin.collector-port", zipkinCollectorPort);
+            putIfNotBlank(configMap, "zipkin.collector-hostname", zipKinCollectorAddress);
+            putIfNotBlank(configMap, "zipkin.collector-port",
+                    checkPort("zipkinCollectorPort", zipkinCollectorPort));
             // The traced-service hostname comes from TraceUtils.getHost rather than from an
-            // injected property.
-            configMap.put("zipkin.traced-service-hostname", TraceUtils.getHost());
-            configMap.put("zipkin.traced-service-port", zipkinTracedServicePort);
+            // injected property. A blank host is skipped like any other blank value.
+            putIfNotBlank(configMap, "zipkin.traced-service-hostname", TraceUtils.getHost());
+            putIfNotBlank(configMap, "zipkin.traced-service-port",
+                    checkPort("zipkinTracedServicePort", zipkinTracedServicePort));
 
             HTraceConfiguration hconf = HTraceConfiguration.fromMap(configMap);
 
@@ -70,6 +74,46 @@
         }
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so an empty placeholder counts as
+     * not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns null for a blank port, otherwise the port as a plain decimal string. Throws when
+     * the value is not a number or lies outside 1..65535.
+     */
+    private static String checkPort(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, but was '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + port);
+        }
+        return String.valueOf(port);
+    }
+
     public void destroy() throws Exception {
         // 未启用trace时receiver不会被创建
         if (zipKinSpanreceiver != null) {
